Changing the text size makes the title two sizes larger even when a subtitle is showing, and it leaves the subtitle at its old size. Until the page is laid out again, the two-line title looks wrong. A text size change should size the title and subtitle exactly as the normal layout does.

updateLayout sizes the title according to the subtitle. With no subtitle, titleView gets host.textSize + 2 and is drawn bold. With a subtitle, titleView gets host.textSize and subtitleView gets host.smallTextSize. updateTextSize ignores this. It always gives titleView host.textSize + 2 and never touches subtitleView. Its own comment admits it uses the no-subtitle size. Take a page whose title came through setTitle as "A\nB", so subtitle is "B". After updateLayout the title is at textSize and the subtitle at smallTextSize. A later updateTextSize with a larger host.textSize puts the title at the new textSize + 2, which is the wrong size for a two-line title. The subtitle keeps the stale small size from before the change. With no subtitle, the current behaviour is already correct.

I don't want to copy the branch into updateTextSize, because the two copies could drift apart again. Instead I'll move the sizing into one small method that reads this.subtitle and sets the sizes, and call it from both places. updateLayout keeps its branch for the text, the bold flag and the subtitle visibility, and calls the shared sizing method once afterwards. The order of setText and setTextSize doesn't matter, so the result of updateLayout stays the same. updateTextSize calls the same method and still sets the back button to host.textSize as before.

One edge case: setTitle may have changed subtitle while updateLayout has not run yet. updateTextSize then sizes the views for the new subtitle state, even though the visibility and text still reflect the old one. That is harmless, since updateLayout applies the same sizes when it runs. With no subtitle, subtitleView's size is left alone, as updateLayout already does; the view is gone then anyway. Nothing else in the class reads these sizes.

A test should check both cases. First, set a title with a line break, run updateLayout, change host.textSize and call updateTextSize. The title should then be at the new textSize and the subtitle at smallTextSize, not textSize + 2. Second, with a plain title, updateTextSize should still give textSize + 2.

@@ -351,20 +351,17 @@
     // With no subtitle the title alone is drawn two sizes larger and bold; otherwise it uses the
     // normal text size and the subtitle shows in the small size.
     if (StringUtils.isEmpty(this.subtitle)) {
-      this.titleView.setTextSize(host.textSize + 2);
-
       this.titleView.setText(this.title);
 
       this.titleView.getPaint().setFakeBoldText(true);
       this.subtitleView.setVisibility(View.GONE);
     } else {
       this.titleView.setText(this.title);
-      this.titleView.setTextSize(host.textSize);
 
       this.subtitleView.setVisibility(View.VISIBLE);
-      this.subtitleView.setTextSize(host.smallTextSize);
       this.subtitleView.setText(this.subtitle);
     }
+    applyTitleTextSizes();
 
     int iLeft = this.sideWidth;
     this.pageType = getPageType();
@@ -740,11 +737,25 @@
     addView(this.navBar);
   }
 
+  /**
+   * Sizes the title and subtitle for the current subtitle: without one the title is two sizes
+   * larger, with one it uses the normal size and the subtitle the small size.
+   */
+  public void applyTitleTextSizes()
+  {
+    if (StringUtils.isEmpty(this.subtitle)) {
+      this.titleView.setTextSize(host.textSize + 2);
+    } else {
+      this.titleView.setTextSize(host.textSize);
+      this.subtitleView.setTextSize(host.smallTextSize);
+    }
+  }
+
   @Override
   public void updateTextSize() {
-    // Only the title and back button are resized, with the title at the no-subtitle size that
-    // updateLayout uses.
-    this.titleView.setTextSize(host.textSize + 2);
+    // The title and subtitle take the same sizes updateLayout gives them; the back button follows
+    // the normal size.
+    applyTitleTextSizes();
 
     this.backButton.setTextSize(host.textSize);
   }
